On the first home filter page, the highlighted allergy icons and the list of excluded foods can disagree. A tap recognises a saved food by its title, while the highlight goes by its id, so a saved food whose label has since changed gets excluded twice instead of being released. Icons also stay lit after the selections are reloaded without that food, or after Skip clears them. Nut, dairy and seafood should each be recognised by id everywhere. One tap should fully release an excluded food, and every icon should always show what is really excluded.

The allergy part of this page keeps two records of one fact: the entries in selectedAllergies and the background on each icon. The next page receives the list, but the user only ever sees the icon. Whenever the two drift apart, the user filters recipes by something the screen does not show. I want the list to be the only truth and the icons to be painted from it.

The first way they drift is in toggleFilterSelection. It walks the list and compares label with each entry's title, ignoring case, and its own comment says matching is by title and not by id. The painting loop in applySavedSelections does the opposite: it reads getId and lights the nut icon for 52, dairy for 8 and seafood for 6. So the page lights an icon by one key and releases it by another.

Take a saved entry with id 8 and title "Dairy", and suppose the label for 8 now reads "Milchprodukte". The loop in applySavedSelections lights the dairy icon. The user taps it to release it. No title matches, removed stays false, a second entry with id 8 is appended and the icon is painted as excluded again. A second tap finds the new title, removes that entry and paints the icon plain, while the old "Dairy" entry remains. The screen now says dairy is allowed and the list still excludes it.

With matching on foodTypeId, the same first tap finds id 8, removes the entry and paints the plain background, leaving the list empty. The next tap appends one entry with id 8 and the current label. Whether titles are refreshed on loading still has to be checked, since a language switch is the likeliest source of a stale title. Even so, the id is the right key, because the painting already relies on it.

I also remove every entry with the id, not just the first. The present code can itself produce two entries for one food, as the example shows, and such a list may already have been saved. Stopping at the first match would leave the icon plain with a duplicate still in the list, which is exactly the state I want to make impossible. Removing through the iterator makes it safe to carry on after a removal, so the early break is no longer needed.

The second way they drift is that applySavedSelections can only light icons. Its loop runs only when the list has entries and never calls updateFilterBackground with false. The null check in initBinding keeps the same views when setup runs again, and onNewIntent reloads the lists into them. Suppose nut was lit by a tap and the reloaded list is empty: today the size check fails, nothing is painted and nut stays lit. Painting every option, lit or plain, makes that same reload turn nut off.

The third way is Skip. It clears selectedAllergies and touches no icon. The first page does get control back from the next one: a test calls its onActivityResult with request 312 and the second page's result. A user who returns without finishing the flow would probably see dairy still lit over an empty list, and a tap on it would then add dairy rather than release it. Repainting right after the clear settles this, and it belongs inside the existing null check, because isExcluded iterates the list directly.

The smallest repair would be to swap the title comparison for an id comparison and add three calls that reset the backgrounds. I decide against it because the knowledge about each food is scattered: its id sits in a click handler and again in a nested chain of ifs, its flag in setupOptionVisibility, its container in bindClickListeners. Every one of those places has to name all three foods, and that spread is how two keys came to be used for one thing.

Instead I describe each food once, as an AllergyOption holding its id, the boolean resource that enables it, the view that is tapped and the icon that is painted. Listeners, visibility, toggling and painting then all work from allergyOptions. An enum is tempting, but the views belong to one activity instance, so a static constant could not hold them without leaking the page. A small object built beside the binding lives exactly as long as the views it points to.

Building the list inside the null check of initBinding matters. It is created in the same step as the binding, so the two can never refer to different views, and a repeated setup does not append the options twice. bindClickListeners may still run again, which only replaces each container's listener with an equivalent one.

The visibility rule keeps its meaning. Each option follows its own flag, and when none is enabled the allergy section goes and cuisineLayout takes the 0.82 weight. The one difference is that the three containers are also set to GONE in that last case, inside a section that is itself GONE, so nothing on screen changes. loadFilters still follows afterwards.

Some edges deserve a thought. An id with no option is still ignored by the painting and stays in the list. An option switched off by its flag is still painted, but its container is hidden, as it is now. An entry that carries a known title with a different id is no longer removed by a tap; since the icon never lit for such an entry, the old result was an invisible removal, and I prefer a tap on a plain icon to exclude the food. The label is now looked up only when an entry is being created, because releasing a food no longer needs it.

I leave the cuisine selections alone. They are a separate list with their own way of showing what is selected, and mixing that in would blur the purpose here. The names other classes rely on stay as they are: FilterLoadCallback calls applySavedSelections and reaches the four selection lists, and neither the method's signature nor the fields change.

A test should pin the stale title first: put an entry with id 8 and an unrelated title in selectedAllergies, call applySavedSelections, click the dairy option once and expect an empty list. A variant with two entries of id 8 should also end empty after one click. Then it should light an icon, replace the list with an empty one, call applySavedSelections again and expect the plain background, and do the same through a click on Skip. Finally, a click on each option from an empty list should give exactly one entry, with ids 52, 8 and 6 for nut, dairy and seafood, which guards the pairing of ids and views in initBinding.

@@ -67,6 +67,29 @@
 	 * Set while BackPressDialog resets the filters, so a second back press only shows a toast.
 	 */
 	private boolean backPressBlocked;
+	/**
+	 * The foods this page can exclude. Built once together with the binding, whose views it holds.
+	 */
+	private ArrayList<AllergyOption> allergyOptions;
+
+	/**
+	 * One food the user can exclude. foodTypeId identifies it in selectedAllergies, enabledFlag is
+	 * the boolean resource that shows or hides it, container takes the tap and icon shows the
+	 * state.
+	 */
+	private static final class AllergyOption {
+		final int foodTypeId;
+		final int enabledFlag;
+		final View container;
+		final View icon;
+
+		AllergyOption(int foodTypeId, int enabledFlag, View container, View icon) {
+			this.foodTypeId = foodTypeId;
+			this.enabledFlag = enabledFlag;
+			this.container = container;
+			this.icon = icon;
+		}
+	}
 
 	/**
 	 * Resets every filter to none when the user backs out, then opens HomeActivity. onPreExecute
@@ -119,34 +142,44 @@
 		}
 	}
 
-	// Adds the food type to the excluded allergies, or removes it when already present.
-	private void toggleFilterSelection(int value, String label, View btn) {
-		// Matching is by title, ignoring case, not by id. Example: with an empty list, tapping
-		// dairy adds {id 8, its label} and shows the exclude background. Tapping it again finds
-		// the same title, removes it and restores the plain background.
+	// Adds the option's food type to the excluded allergies, or removes it when already present.
+	private void toggleFilterSelection(AllergyOption option) {
+		// Matching is by id, the same key paintAllergyOptions uses, because a saved title may
+		// differ from the current label. Every entry with the id goes, so a list that holds the
+		// food twice is fully released by one tap.
 		boolean removed = false;
 		Iterator<FilterSelection> iterator = selectedAllergies.iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				break;
-			}
-			FilterSelection selected = iterator.next();
-			if (label.equalsIgnoreCase(selected.getTitle())) {
-				// The loop breaks right after removing, so the iterator is never advanced over the
-				// changed list.
-				selectedAllergies.remove(selected);
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == option.foodTypeId) {
+				iterator.remove();
 				removed = true;
-				break;
 			}
 		}
 
 		if (!removed) {
 			FilterSelection b = new FilterSelection();
-			b.setId(value);
-			b.setTitle(label);
+			b.setId(option.foodTypeId);
+			b.setTitle(getFoodTypeLabel(option.foodTypeId));
 			selectedAllergies.add(b);
 		}
-		updateFilterBackground(btn, !removed);
+		updateFilterBackground(option.icon, !removed);
+	}
+
+	private boolean isExcluded(int foodTypeId) {
+		for (Object entry : this.selectedAllergies) {
+			if (((FilterSelection) entry).getId() == foodTypeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void paintAllergyOptions() {
+		// Options that are not excluded are painted too, since onNewIntent reloads the lists into
+		// views that may still be lit.
+		for (AllergyOption option : this.allergyOptions) {
+			updateFilterBackground(option.icon, isExcluded(option.foodTypeId));
+		}
 	}
 
 	private void updateFilterBackground(View result, boolean exclude) {
@@ -166,9 +199,9 @@
 	private void bindClickListeners() {
 		// Each allergy option toggles a fixed food-type id; skip and submit both lead to the
 		// course and diet page.
-		this.binding.nutOption.setOnClickListener(this::onFirstOptionClick);
-		this.binding.dairyOption.setOnClickListener(this::onSecondOptionClick);
-		this.binding.seafoodOption.setOnClickListener(this::onThirdOptionClick);
+		for (AllergyOption option : this.allergyOptions) {
+			option.container.setOnClickListener(view -> toggleFilterSelection(option));
+		}
 		this.binding.skipButton.setOnClickListener(this::onSkipClick);
 		this.binding.submitButton.setOnClickListener(this::onSubmitClick);
 	}
@@ -257,19 +290,12 @@
 	private void initBinding() {
 		if (this.binding == null) {
 			this.binding = DataBindingUtil.setContentView(this, R.layout.activity_home_filter_allergy_cuisine);
-		}
-	}
-
-	private void onFirstOptionClick(View view) {
-		toggleFilterSelection(52, getFoodTypeLabel(52), this.binding.nutIcon);
-	}
-
-	private void onSecondOptionClick(View view) {
-		toggleFilterSelection(8, getFoodTypeLabel(8), this.binding.dairyIcon);
-	}
-
-	private void onThirdOptionClick(View view) {
-		toggleFilterSelection(6, getFoodTypeLabel(6), this.binding.seafoodIcon);
+			// The numbers are food_type ids, as stored in the saved allergy selections.
+			this.allergyOptions = new ArrayList<>();
+			this.allergyOptions.add(new AllergyOption(52, R.bool.showNutFilter, this.binding.nutOption, this.binding.nutIcon));
+			this.allergyOptions.add(new AllergyOption(8, R.bool.showDairyFilter, this.binding.dairyOption, this.binding.dairyIcon));
+			this.allergyOptions.add(new AllergyOption(6, R.bool.showSeafoodFilter, this.binding.seafoodOption, this.binding.seafoodIcon));
+		}
 	}
 
 	private void onSkipClick(View view) {
@@ -282,6 +308,8 @@
 		ArrayList arrayList2 = this.selectedAllergies;
 		if (arrayList2 != null) {
 			arrayList2.clear();
+			// The user can come back to this page, so the icons must follow the emptied list.
+			paintAllergyOptions();
 		}
 		AnalyticsTracker.getInstance(this).logEvent(
 				"user_action",
@@ -352,8 +380,8 @@
 
 	/**
 	 * Called from both load paths. Null lists become empty ones, so later iteration and the extras
-	 * in openCourseDietPage always get a list. Saved allergy ids then light their icons: 52 nut, 8
-	 * dairy, 6 seafood, matching the ids the option clicks use. Any other id is ignored.
+	 * in openCourseDietPage always get a list. Every allergy option is then painted from
+	 * selectedAllergies, excluded or plain. Ids that belong to no option are ignored.
 	 */
 	final void applySavedSelections() {
 		if (this.selectedCuisines == null) {
@@ -368,24 +396,7 @@
 		if (this.selectedDiets == null) {
 			this.selectedDiets = new ArrayList();
 		}
-		if (this.selectedAllergies.size() > 0) {
-			Iterator it = this.selectedAllergies.iterator();
-			while (it.hasNext()) {
-				FilterSelection filterSelection = (FilterSelection) it.next();
-				int id = filterSelection.getId();
-				if (id != 6) {
-					if (id != 8) {
-						if (id == 52) {
-							updateFilterBackground(this.binding.nutIcon, true);
-						}
-					} else {
-						updateFilterBackground(this.binding.dairyIcon, true);
-					}
-				} else {
-					updateFilterBackground(this.binding.seafoodIcon, true);
-				}
-			}
-		}
+		paintAllergyOptions();
 		// Country-based builds hide the cuisine section and give the allergy section full width
 		// with a 0.82 weight; other builds set up the cuisine grid.
 		if (!getResources().getBoolean(R.bool.countryBasedApp)) {
@@ -398,20 +409,19 @@
 	}
 
 	private void setupOptionVisibility() {
-		boolean showSeafood = getResources().getBoolean(R.bool.showSeafoodFilter);
-		boolean showNut = getResources().getBoolean(R.bool.showNutFilter);
-		boolean showDairy = getResources().getBoolean(R.bool.showDairyFilter);
-
-		// When all three options are disabled, the allergy section is hidden and the cuisine
-		// section takes its weight; otherwise each option is shown or hidden on its own.
-		if (!showSeafood && !showNut && !showDairy) {
+		boolean anyEnabled = false;
+		for (AllergyOption option : this.allergyOptions) {
+			boolean enabled = getResources().getBoolean(option.enabledFlag);
+			option.container.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			anyEnabled |= enabled;
+		}
+
+		// When every option is disabled, the whole allergy section is hidden and the cuisine
+		// section takes its weight.
+		if (!anyEnabled) {
 			this.binding.allergyLayout.setVisibility(View.GONE);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 0, 0.82f);
 			this.binding.cuisineLayout.setLayoutParams(layoutParams);
-		} else {
-			this.binding.seafoodOption.setVisibility(showSeafood ? View.VISIBLE : View.GONE);
-			this.binding.nutOption.setVisibility(showNut ? View.VISIBLE : View.GONE);
-			this.binding.dairyOption.setVisibility(showDairy ? View.VISIBLE : View.GONE);
 		}
 
 		loadFilters(this);
